When someone is watching a video in the preview and leaves the screen, for example by pressing home or switching apps, nothing here holds the video, and nothing picks it up on return. A playing video should be held when the user leaves and should go on by itself when they come back, without counting as another play click. In split screen it should play on while still in view. Hosts creating the preview should be able to choose that it stays held instead, with the cover and bars back as after a normal pause. Existing callers need no change.

The three lifecycle methods that matter here, onPause, onResume and onStop, do nothing beyond calling their super methods. The fragment owns the video view and knows when it starts and pauses, yet it takes no part when the user goes away. Unless the host activity or the video view itself steps in, which I still have to check, sound and picture run on behind whatever the user opened next. The fragment is the right owner for this, because it also has to keep the cover in step with playback.

The field resumePending already sits among the state fields, and its name describes what is missing: a note that playback was interrupted and should go on. I use it for that rather than adding a second flag with the same meaning. The one new piece of state is resumeOnReturn, which records whether the host wants the automatic continue.

The hold is a small private method, holdVideo. It first asks MediaCheckUtil whether the item is a video, with the same arguments the fragment passes elsewhere, because a picture item probably never has its video view set up and I do not want to query that player. It then returns unless isPlaying is true, so a video the user has already paused stays paused and is not started on return. Only then does it call pauseVideo, which its comment describes as calling the view's resumePlayback and showing the cover again. That name reads oddly for a pause, but it is the path a tap takes, so I reuse it instead of guessing at another player call.

The continue needs the start sequence but not the reporting. At present startVideo shows the video view, hides the cover, calls stopPlayback, hides the first frame and then calls reportPlayClick, all in one run. Calling startVideo from onResume would therefore report a play click each time the user comes back, although nobody clicked. I move the view and player steps into runPlayback and leave the report in startVideo. The order of those steps stays as it is, and the listener set earlier in startVideo is still in place on a continue, since a held video must have been started before.

I considered setDefaultPlay(true) as a shortcut, since init already passes false there. It does not fit. It would probably start a video as soon as it is set up, which is a different feature, and it says nothing about whether the user was watching when they left. The comment beside that call claims playback starts only from a click on the thumb. That stops being the whole truth, so I reword it to speak of the first start and mention the later continue.

In onResume the continue is posted on the video view rather than run at once, because the view may still be getting its drawing surface back at that moment. Posting lets the current lifecycle call finish first, though it does not promise that the surface is ready, so this needs a look on a real device. When the posted code runs, it checks resumePending and isResumed again. If the user has left in the meantime, it does nothing and the flag survives for the next return. If two posts pile up, the first clears the flag and the second finds nothing to do.

Split screen is the case where onPause alone is the wrong signal. From Android 7 an activity can be paused while its window is still fully in view beside another app, and stopping the video there would annoy someone who only touched the other half. So onPause holds only outside multi-window mode, and onStop calls the same hold for when the screen is really gone. The mode query exists from API level 24, so it is guarded by the SDK version, and older systems simply hold in onPause. In the ordinary case onStop comes second, finds the player no longer playing and returns.

Take a video item with mime type video/mp4 that is playing when the user presses home, full screen. Under the present lines onPause runs only super.onPause, onStop only super.onStop, and nothing in them touches the player, so isPlaying would still be true as far as this code is concerned. With the new lines onPause finds isPlaying true, pauseVideo runs and resumePending becomes true. On return onResume posts the continue, which sets resumePending back to false and calls runPlayback, and no play click is reported.

Now take the same video created with the two-argument newInstance and false. Leaving still pauses it and shows the cover, but resumePending stays false and toggleFloatViews is called. That last call matters because starting by tap probably hides the title and function bars, and a tap to pause brings them back. Without it the user would return to a stopped video with no bars. When the video is going to continue I leave the bars alone, since the screen returns to the state it was in.

The choice travels in the fragment arguments, next to the media item, so it survives the system recreating the fragment. The existing one-argument newInstance delegates with true, so current callers compile as they are and get the new default behaviour. In onCreate the value is read with true as its fallback, which covers arguments built without that key, and the field itself starts as true for a fragment that has no arguments at all.

An explicit request has to win over a waiting continue. pauseVideo is public, so a host may call it while the video is held, and the video should then stay paused. I clear resumePending at the top of pauseVideo, and holdVideo sets it only after that call has returned. startVideo clears it as well, so a direct start cannot be followed by a second one from the posted code. One consequence to check is a host that calls pauseVideo itself while it is being paused: if it does so after the fragment's onPause, it cancels the continue, which I think is a fair reading of that call.

The flag must also not outlive the view it speaks about. A pager can destroy a fragment's view and keep the instance, and later build a fresh view for it. A flag left over from the old view would then start the new one from the beginning without anybody asking. I add onDestroyView to clear it. A full recreation, such as a rotation that rebuilds the activity, likewise comes back with the video not started, because the flag is not saved. I see no use here of a way to read the playback position, so claiming to restore it would be wrong.

There is one limit I accept. If the user taps play and leaves before the player reports that it is playing, isPlaying is probably still false and the hold does nothing. Closing that gap depends on when the video view fires its started callback, which I would have to look at first. It is a short window, and in it the behaviour is no worse than now.

A test should pin down the state changes with a stand-in video view. A playing video that goes through onPause and onResume ends up playing, with one play click reported in total. A video paused before leaving stays paused, and a picture item never has isPlaying asked by the hold. With the false choice, the video stays held and the cover is visible after return. In multi-window mode onPause leaves the player alone and onStop holds it, and a pauseVideo call made while the video is held prevents the continue.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,7 +50,8 @@
     private ImageView thumbView; // 播放按钮
     private LocalMedia localMedia;
     private String path = "";
-    private boolean resumePending;
+    private boolean resumePending; // 离开页面时正在播放，返回后需要继续
+    private boolean resumeOnReturn = true; // 返回页面后是否自动继续播放
     private Bitmap cachedBitmap;
 
     public PreviewPictureFragment() {
@@ -83,12 +85,25 @@
     }
 
     /**
-     * The argument key "localMedia" must match the key that onCreate reads.
+     * Creates a preview whose video, if it was playing when the user left, goes on by itself when
+     * the user comes back.
      */
     public static PreviewPictureFragment newInstance(LocalMedia localMedia) {
+        return newInstance(localMedia, true);
+    }
+
+    /**
+     * The argument keys "localMedia" and "resumeOnReturn" must match the keys that onCreate reads.
+     *
+     * @param localMedia     the picture or video to show
+     * @param resumeOnReturn true to continue a held video when the user comes back, false to leave
+     *                       it paused until the next click
+     */
+    public static PreviewPictureFragment newInstance(LocalMedia localMedia, boolean resumeOnReturn) {
         PreviewPictureFragment fragment = new PreviewPictureFragment();
         Bundle args = new Bundle();
         args.putParcelable("localMedia", localMedia);
+        args.putBoolean("resumeOnReturn", resumeOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,15 +177,25 @@
                 }
             });
 
-            // Shows the video view and hides the cover before calling stopPlayback, then hides the
-            // first frame and reports the click.
-            videoView.setVisibility(View.VISIBLE);
-            coverView.setVisibility(View.GONE);
-            this.videoView.stopPlayback();
-
-            frameView.setVisibility(View.GONE);
+            // A start asked for here replaces any continue that is still waiting, and only this
+            // kind of start is reported as a click.
+            resumePending = false;
+            runPlayback();
             reportPlayClick();
         }
+    }
+
+    /**
+     * Shows the video view and hides the cover before calling stopPlayback, then hides the first
+     * frame. Shared by startVideo and by the continue in onResume, which relies on the callback
+     * that startVideo has already set.
+     */
+    private void runPlayback() {
+        videoView.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.GONE);
+        videoView.stopPlayback();
+
+        frameView.setVisibility(View.GONE);
     }
 
     /**
@@ -244,8 +269,9 @@
 
             videoView.setVisibility(View.VISIBLE);
             videoView.setBackgroundColor(Color.TRANSPARENT);
-            // Play-once and no default play mean playback starts only from a click on the play
-            // thumb.
+            // Play-once and no default play mean playback first starts only from a click on the
+            // play thumb; after that, onResume may continue a video that was held when the user
+            // left.
             videoView.setPlayOnce(true); // 播放一次就停止
             videoView.setDefaultPlay(false); // 默认不播放
         } else {
@@ -292,6 +318,7 @@
         Bundle extras = getArguments();
         if (extras != null) {
             localMedia = extras.getParcelable("localMedia");
+            resumeOnReturn = extras.getBoolean("resumeOnReturn", true);
         }
 
         if (localMedia == null) {
@@ -341,24 +368,81 @@
 
     @Override
     public void onPause() {
+        // In multi-window mode a paused screen can still be in full view, so the video plays on
+        // there and onStop holds it once the screen is really gone.
+        if (!isInMultiWindow()) {
+            holdVideo();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resumePending && videoView != null) {
+            // Queued on the video view so that the current lifecycle call finishes first. The
+            // state is checked again because the user may have left in the meantime.
+            videoView.post(() -> {
+                if (resumePending && isResumed()) {
+                    resumePending = false;
+                    runPlayback();
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
+        // Does nothing if onPause has already held the video.
+        holdVideo();
         super.onStop();
     }
 
-    /**
-     * Called from onClick while the video is playing and from resetVideo. For video items it calls
-     * the view's resumePlayback and shows the cover image again.
+    @Override
+    public void onDestroyView() {
+        // A waiting continue belongs to the view that was playing, not to one created later.
+        resumePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 离开页面时暂停正在播放的视频
+     * Only a video that is playing is held, so one the user has paused stays paused on return.
+     */
+    private void holdVideo() {
+        if (videoView == null || localMedia == null) {
+            return;
+        }
+        boolean videoFlag = MediaCheckUtil.isVideo(localMedia.getPath(), localMedia.getMimeType(), false);
+        if (!videoFlag || !videoView.isPlaying()) {
+            return;
+        }
+
+        pauseVideo();
+        if (resumeOnReturn) {
+            // Set after pauseVideo, which clears the flag. The bars stay as they are because the
+            // video goes on when the user is back.
+            resumePending = true;
+        } else {
+            // The video stays paused, so the bars flip just as they do for a click that pauses.
+            toggleFloatViews();
+        }
+    }
+
+    private boolean isInMultiWindow() {
+        Activity activity = getActivity();
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Called from onClick while the video is playing, from resetVideo and from holdVideo. For video
+     * items it calls the view's resumePlayback and shows the cover image again. It also drops a
+     * waiting continue, so a video paused on request stays paused when the user comes back.
      */
     public void pauseVideo() {
+        resumePending = false;
         if (localMedia == null) {
             return;
         }
